Both ways of pulling audio out of a stream can return the wrong bytes. The block reader and the range cutter each trust a single skip and a single read. Any stream that delivers data in pieces therefore yields blocks padded with zeros or taken from the wrong offset. The range cutter also measures the length in K when asked for K units but still skips the start in bytes, so the cut lands in the wrong place. Cuts should hold exactly the bytes at the requested position. When the stream runs out first, they should hold only the bytes that exist, with no zero filler.

Today `getSmallInputStream` multiplies `skipCount` by `READ_AUDIO_LEN`, calls `is.skip(i)` once and ignores the result. It then sizes its array from `is.available()` and calls `is.read(b)` once, again ignoring the result. The comment right above the read already admits the weakness: a single read may fill less than the array, and the rest stays zero. `InputStream.skip` has the same contract and may skip fewer bytes than asked. A short skip shifts every later byte of the block, and a short read leaves a silent tail in the audio.

`getSubInputStream` repeats both problems. It also has a unit mismatch that its own comment spells out. With `isbyte` false, the array is `len * 1024` bytes, but `is.skip(from)` still skips `from` bytes. So from 2 to 5 in K gives 3072 bytes starting at byte 2, not at byte 2048. The javadoc says `isbyte` picks the unit for the cut, and only one of the two bounds honours it.

The cause is the same in every case. The code treats `skip` and `read` as all-or-nothing calls, which they are not. So I add two small private helpers that loop until the work is done or the stream ends. `skipFully` keeps calling `skip` with the remaining distance. `readFully` keeps calling `read(b, off, len)` until the array is full or `read` returns -1, and it reports how many bytes it placed.

`skip` may legally return 0 without the stream being at its end. A loop that simply stops on 0 would bring the short-skip bug back, and one that retries forever could spin. So when `skip` gives 0 or less, `skipFully` reads a single byte. If that read returns -1, the stream is finished and the loop stops. Otherwise it counts one byte as skipped and carries on. This always moves forward and always ends.

I could fix only the read and leave the skip alone, or wrap the stream in something buffered. Neither helps. The skip is where a misaligned block comes from, and buffering does not change the contract of `skip` or `read`. The helpers stay private, so callers gain nothing new to depend on. Both methods use them, so the looping logic exists in one place.

For `getSmallInputStream`, I no longer size the array from `available()`. That number is only an estimate for many streams. The method now reads into a full `READ_AUDIO_LEN` buffer, and if fewer bytes arrive it keeps only those, using `Arrays.copyOf`. That needs a new `java.util.Arrays` import. A skip past the end still leaves the stream at its end, so the block comes back empty, as the old comment promised. The `available()==0` check that decides whether to close is left exactly as it is, so callers that pull the next block from the same stream behave as before.

For `getSubInputStream`, a single `unit` of 1 or 1024 now scales both `from` and `to`. With `isbyte` false, from 2 to 5 now skips 2048 bytes and takes the next 3072, instead of 3072 bytes from byte 2. The skip distance is computed as a long so that a large K offset does not overflow. The length is still an int, exactly as the array size was before. After `readFully` the method closes the stream as it did. If the stream ended early, it returns only the bytes read rather than the zero-filled array. I update the javadoc and the inline comment so that both say the unit applies to both bounds and that the result can be shorter than the range.

Take an example of a stream that hands back 8192 bytes per read and holds plenty of data. Under the present lines, `getSmallInputStream(is, 0)` returns a 40960-byte block whose last 32768 bytes are zero. Under the new lines, `readFully` loops five times and returns 40960 real bytes. For a second case, take a 3000-byte stream and `getSubInputStream(is, 1000, 4000, true)`. Today the result is a 3000-byte array holding 2000 real bytes and 1000 zeros. With the fix it is a 2000-byte array holding exactly bytes 1000 to 2999.

That shorter result is the one difference a caller can notice. It is what the task asks for. The music-cut caller passes `isbyte` true and probably writes the returned array to a new file, so a short source now gives a shorter file instead of one with a silent tail. No current caller passes `isbyte` false, so the unit fix changes nothing they see today. Exceptions stay as they were. A negative range still fails on the array allocation. `getSmallInputStream` still swallows failures inside its catch, and `getSubInputStream` still throws `IOException`.

Some edge cases need care. A `skipCount` of 0 or a `from` of 0 makes `skipFully` return at once. A stream that ends exactly on a block boundary yields a full block and then closes, because `available()` reports 0. A later call on that closed stream is no different from before. An empty range returns an empty array, because `readFully` does not loop when the array length is 0.

Tests should use a stream whose `read` returns only a few bytes per call and whose `skip` returns less than asked, at times 0. They should check that the block reader and the range cutter return exactly the expected bytes, with no zeros. They should also check that a K-unit cut starts at `from * 1024`, that a range past the end returns only the bytes that exist, and that a skip count beyond the data gives an empty block.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import kilo.com.myexception.FileException;
 import kilo.com.myexception.errCode.WSErrCode;
@@ -38,14 +39,13 @@
 		byte [] b=null;
 		int i=READ_AUDIO_LEN*skipCount;
 		try {
-			// A skip past the end leaves nothing available, so the block read below is empty.
-			is.skip(i);
-			int available=is.available();
-			if(available<READ_AUDIO_LEN)
-				b=new byte[available];
-			else{b=new byte[READ_AUDIO_LEN];}
-			// A single read may fill less than the whole array; unread bytes stay zero.
-			is.read(b);
+			// Keep skipping until the whole distance is covered; a skip past the end leaves
+			// the stream at its end, so the block read below is empty.
+			skipFully(is,i);
+			// Read until the block is full or the stream ends, and keep only the bytes read.
+			byte [] block=new byte[READ_AUDIO_LEN];
+			int read=readFully(is,block);
+			b=read<READ_AUDIO_LEN?Arrays.copyOf(block,read):block;
 			// The stream is closed only once it is drained, so callers can ask for the next block
 			// from the same stream.
 			if(is.available()==0)
@@ -62,22 +62,64 @@
 	 * @param is 原始文件
 	 * @param from 开始
 	 * @param to	结束
-	 * @param isbyte true：单位字节  false：单位K
-	 * @return 截取的数据
+	 * @param isbyte true：单位字节  false：单位K (the unit applies to both from and to)
+	 * @return 截取的数据 (shorter than the range if the stream ends first)
 	 * @throws IOException
 	 */
 	protected byte[] getSubInputStream(InputStream is,int from,int to,boolean isbyte) throws IOException{
-		int len = to - from;
+		int unit = isbyte ? 1 : 1024;
+		int len = (to - from) * unit;
 		byte[] b;
-		// With isbyte false the length is taken in K, e.g. from 2, to 5 gives 3*1024 = 3072 bytes,
-		// but the skip below is still in bytes.
-		b = new byte[isbyte ? len : len *1024];
-		is.skip(from);
-		is.read(b);
+		// With isbyte false both bounds are taken in K, e.g. from 2, to 5 skips 2*1024 = 2048 bytes
+		// and takes the next 3*1024 = 3072 bytes.
+		b = new byte[len];
+		skipFully(is, (long) from * unit);
+		int read = readFully(is, b);
 		is.close();
-		return b;
+		// A stream that ends early gives only the bytes it holds, not a zero-filled tail.
+		return read < len ? Arrays.copyOf(b, read) : b;
 	}
 	
+	/**
+	 * skip exactly count bytes, or up to the end of the stream if it holds fewer
+	 * @param is source stream
+	 * @param count bytes to skip
+	 * @return the number of bytes actually skipped
+	 * @throws IOException
+	 */
+	private static long skipFully(InputStream is,long count) throws IOException{
+		long skipped=0;
+		while(skipped<count){
+			long n=is.skip(count-skipped);
+			if(n<=0){
+				// skip may return 0 without being at the end; one read tells the two apart.
+				if(is.read()==-1)
+					break;
+				n=1;
+			}
+			skipped+=n;
+		}
+		return skipped;
+	}
+
+	/**
+	 * fill b from the stream, stopping early only at the end of the stream
+	 * @param is source stream
+	 * @param b the array to fill
+	 * @return the number of bytes actually read
+	 * @throws IOException
+	 */
+	private static int readFully(InputStream is,byte[] b) throws IOException{
+		int off=0;
+		while(off<b.length){
+			int n=is.read(b,off,b.length-off);
+			if(n==-1)
+				break;
+			off+=n;
+		}
+		return off;
+	}
+
 	/**
 	 * @param path the path of the file maybe not exist
 	 * @param name file name
